When a course XML stream gives the same Id to two directories or to two files, parsing succeeds and the lookup by Id silently keeps only one of them. The other stays in the tree but can no longer be found by its Id, and nothing tells the caller that the course is malformed. Callers should be able to ask the parser to refuse such a course, with an error that names the Id and both paths involved. This must be opt-in: existing callers must keep getting exactly the course they get today.

The parser registers each directory with dirs.put(dir.id, dir) and each file with files.put(result.downloadKey, result). Both are plain map writes, and the return value, which would reveal a previous entry, is ignored. If an Id appears twice, the second write replaces the first. The tree is built separately from the objects that get returned, so it still holds both entries while the map holds one. That mismatch is the whole problem: a course can look complete when walked and still give the wrong answer when looked up by Id.

Take two files that both have Id "f1", the first at lesson1/clip and the second at lesson2/clip. Today both are parsed, and the map ends with "f1" pointing at lesson2/clip; lesson1/clip is unreachable by key and no error is raised. With the new option on, the second file finds the first already in the map and parsing stops with the message: File Id "f1" is used by both "lesson1/clip" and "lesson2/clip". With the option off, the outcome is the same as today, because the write itself does not change.

I do not want to make this the default. A course that repeats a file Id on purpose, to place one download in two directories, is conceivable, and such a course loads now. CourseFileIo and CourseManager both create a fresh CourseParser and call parseCourse straight away, so a boolean that starts out false leaves them exactly where they are. A setter on the parser fits better than another parameter on parseCourse, since the flag would otherwise have to travel through every recursive method next to the two maps. It also fits better than a second constructor, which would oblige me to spell out the no-argument one those callers rely on.

The place of the check matters. The directory map is written twice for the same object: once in parseDirectory and, as the comment there says, once more in parseDirectories. A check at the second write would find the directory's own entry and reject every course that contains a Dir element. I therefore check only in parseDirectory and parseFile, immediately before the first write, where any entry already present has to belong to a different element.

Checking at the write also catches a case that a check on entry to parseDirectory would miss. A directory is registered after its children have been handled, so a child is in the map before its parent. If directory "a" has Id "d1" and contains "a/b" with Id "d1" as well, the child goes in first and the parent overwrites it today. With the option on, the parent meets the child's entry and the error reads: Dir Id "d1" is used by both "a/b" and "a". The wording says "both" rather than "first" and "second" because this order is not document order for nested directories.

The root of the file system has no id, yet it goes through the same write. Its key is probably null, and so would be that of any other element whose id is never filled in. Two of those are not a duplicate in any useful sense, so the directory check ignores a null id. Files need no such exception, because their key is read from the element's Id attribute. Directories and files live in separate maps, so a directory and a file sharing an Id do not clash and remain accepted.

For the exception I choose IllegalArgumentException. Missing attributes and non-numeric values already surface as unchecked exceptions that propagate out of parseCourse, and this follows the same route without adding throws clauses to the private methods. One small helper builds the message so that both checks word it alike. The class comment lists what makes parsing throw, so it needs a sentence on this case too.

Tests should pin down four things: with the option untouched, a repeated file Id still parses and the later file wins in the map; with it on, repeated file Ids and repeated directory Ids, including a parent and its own child, throw with the Id and both paths in the message; a course with unique Ids parses with the option on, which guards against tripping over the double registration; and a directory and a file with equal Ids are accepted.

@@ -5,7 +5,9 @@
  * parseDirectories, parseFiles and parseFile calls, which register every directory by id and every
  * file by its download key, and both maps end up in a CourseFileSystem. parseResource and
  * parseResources recurse over nested Resources elements, and Contains lists become referenceIds.
- * Missing required attributes or non-numeric values throw and propagate out of parseCourse.
+ * Missing required attributes or non-numeric values throw and propagate out of parseCourse. An Id
+ * used by two directories or by two files keeps only the later map entry, unless
+ * setRejectDuplicateIds is on, in which case it throws as well.
  */
 package elearning.qsxt.utils.offline.parser;
 
@@ -34,6 +36,21 @@
  * 构建课程
  */
 public class CourseParser {
+    // Off by default, so a repeated Id replaces the earlier map entry.
+    private boolean rejectDuplicateIds = false;
+
+    /**
+     * Chooses what happens when two directories or two files carry the same Id. When on,
+     * parseCourse throws an IllegalArgumentException naming the Id and both paths; when off, the
+     * entry registered last wins. A directory and a file may share an Id either way.
+     * 
+     * @param rejectDuplicateIds
+     *            true to refuse courses with repeated Ids
+     */
+    public void setRejectDuplicateIds(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
     /**
      * 得到课程解析完成后对象
      * 
@@ -119,6 +136,15 @@
             }
             else if (name.equals("Files")) {
                 dir.files = parseFiles(dir, node.getChildNodes(), files);
+            }
+        }
+
+        // Checked here and not in parseDirectories, where the directory would find itself. The
+        // FileSystem root has no id and is left out.
+        if (rejectDuplicateIds && dir.id != null) {
+            CourseDirectory known = dirs.get(dir.id);
+            if (known != null) {
+                throw duplicateId("Dir", dir.id, known.path, dir.path);
             }
         }
 
@@ -216,9 +242,21 @@
             // Same path rule as directories: parent path plus name without one leading slash.
             result.fileName = (parent == null || parent.path == null ? "" : parent.path + "/")
                     + (result.name.startsWith("/") ? result.name.substring(1) : result.name);
+            // parseFiles stores the same entry again, so only this first write is checked.
+            if (rejectDuplicateIds) {
+                CourseFile known = files.get(result.downloadKey);
+                if (known != null) {
+                    throw duplicateId("File", result.downloadKey, known.fileName, result.fileName);
+                }
+            }
             files.put(result.downloadKey, result);
         }
         return result;
+    }
+
+    private IllegalArgumentException duplicateId(String kind, String id, String path, String otherPath) {
+        return new IllegalArgumentException(kind + " Id \"" + id + "\" is used by both \"" + path
+                + "\" and \"" + otherPath + "\"");
     }
 
     /**
